Scan-result handling loses data without a trace. When one service-data entry is rejected (wrong manufacturer id, a device already handled, or a 8109 request while we are not advertising on 8108), the rest of that scan result is never examined. A 8108 chunk whose index byte is 0x80 or higher is stored under a negative key, and that device's message can then never complete. If the owner's handler refuses a task, the device has already been marked as handled, so the answer is lost for good. A refused scan-failure callback also goes unnoticed. Rejected entries should affect only themselves, and the losses that matter should be logged.

Today onScanResult walks the entries of getServiceData() and decides per entry what to do, but several rejections end the whole method with `return`. In the 8110 branch, a wrong manufacturer id or a device already in reportedDevices returns, and the comment there admits it: later service-data entries of this result are not looked at. The 8109 branch returns when no advertiser pair with id 8108 exists, and again when the manufacturer check fails or the device is already in discoveredDevices. The 8108 branch returns when foundDevices already holds the device. None of these conditions say anything about the other entries of the same result, so a single rejected entry can hide a valid 8108 chunk or 8110 answer that comes after it in the map.

Turning those returns into `continue` fixes this. The entry-level ifs are the last statements in the loop body, so `continue` behaves like falling off the end of the body for the current entry and moves on to the next one. None of these returns sits inside the inner iterator loop over advertiseCallbacks. The `if (!advertisingRequest)` check comes after that loop, so its `continue` targets the outer loop over entries. The early returns for a null result and null service data stay as they are, because there is nothing to iterate in those cases.

The second weakness is the chunk index. Byte 6 is read as a signed byte and cast to int, so 0x80 to 0xFF become -128 to -1, and the chunk is stored in payloads under that key. Completion then requires keys 0 to size-1, with size counting every distinct key. A negative key adds one to size without ever filling a slot in that range, so the check can never succeed for that device. Take chunks 0 and 1, where chunk 1 holds the newline. Today this gives size 2, both keys are present, and the message is delivered. If a stray chunk with index byte 0x80 arrived first, it sits under -128, size becomes 3, key 2 is checked and is missing, and the message never arrives while the bad chunk stays in the map.

I will reject negative indices in the 8108 branch before anything is stored, log the index and the device id, and move on to the next entry. This cannot break a working sender. Under the present lines an index of 128 or more already prevents completion, so no message that completes today is affected. The foundDevices check stays first, so chunks from an already delivered device are still dropped without a log line, as they are today.

I considered masking the byte to an unsigned value instead, so that 0x80 becomes 128. That would change how the wire format is read, and nothing here suggests senders use more than 128 chunks of 21 bytes. Rejecting the chunk and logging it keeps the format as it is and makes the problem visible. I also considered logging every manufacturer-id mismatch and every duplicate. The scanner sees the same advertisement over and over, so that would flood the log with expected events. Those cases stay silent and only skip their own entry.

The third weakness concerns the order of marking and posting. Each branch puts the device into reportedDevices, discoveredDevices or foundDevices and then calls handler.post, ignoring its boolean result. The handler is probably an android.os.Handler, whose post returns false when the looper is quitting. In that case the task never runs, yet the device stays marked. Every later advertisement from it is then swallowed by the duplicate check, and nothing records why.

My fix is to check the return value in all three branches. When it is false, I remove the device from the map that was just written and log which service's task was refused and for which device. For 8108 this works out cleanly, because the chunks stay in payloads. The next chunk from the same device finds the set complete again and tries to post once more. For 8109 and 8110, the next advertisement passes the duplicate check again. If the handler is permanently gone, each retry fails the same way and each failure is logged, which is still better than a silent loss.

The comment above the 8108 post says the device is marked before the task is posted so that later chunks stop at the check above. That stays true, but it needs a clause explaining the undo on a refused post. The 8110 else comment must now say that only this entry is skipped. The byte 6 comment must now mention that the 8108 branch rejects negative values.

onScanFailed has the same blind spot. It posts a CallbackRunnable2 wrapping resultCallback and then logs the error code. If that post is refused, resultCallback is never invoked, probably leaving whoever started the scan without a result. I will keep the existing log line unchanged and add a second one only when post returns false. Every log line produced today keeps its text, and the new lines appear only in the failure cases.

Nothing changes for callers that construct the callback. The constructor, the public fields and the argument types stay the same, so the construction with discovery, resultHandler and timeoutRef compiles and behaves as before. The only new calls are LogExtension.log with the owner, which the file already uses that way, and Map.remove on the owner's maps, which are probably the concurrent maps already accessed with get and put here.

Tests should pin down several cases. The first is a scan result whose first entry is an 8110 answer with a wrong manufacturer id and whose second entry is a valid 8108 final chunk: the message must still be delivered, where today it is dropped. The second is a 8108 chunk with index byte 0x80: it must not land in payloads, and a following valid pair of chunks 0 and 1 must complete. The third is a handler whose post returns false: the device must not remain in reportedDevices, discoveredDevices or foundDevices, and a later post that succeeds must deliver the task. The fourth is onScanFailed with a refusing handler: the extra log line must appear.

Some behaviour stays deliberately as it is. Duplicate chunks with the same index still replace earlier ones. The manufacturer checks are unchanged. The outer catch still rethrows anything thrown, including the keepAlive action's exceptions. Those are not data-loss paths introduced by the early returns or the ignored post results, and they are outside what this change addresses.

@@ -59,9 +59,13 @@
     public void onScanFailed(int errorCode) {
         super.onScanFailed(errorCode);
         // The failure is posted to the owner's handler rather than reported here, and the error
-        // code is logged afterwards.
-        this.owner.handler.post(new CallbackRunnable2(this.resultCallback, 2));
+        // code is logged afterwards. A handler that refuses the task never runs resultCallback,
+        // so that case gets a log line of its own.
+        boolean posted = this.owner.handler.post(new CallbackRunnable2(this.resultCallback, 2));
         LogExtension.log(this.owner, "scan#startScan#onScanFailed(" + errorCode + ")");
+        if (!posted) {
+            LogExtension.log(this.owner, "scan#startScan#onScanFailed(" + errorCode + "): handler rejected the failure callback, result is lost");
+        }
     }
 
     @Override // android.bluetooth.le.ScanCallback
@@ -120,8 +124,10 @@
                         byte[] serviceBytes = (byte[]) entry.getValue();
                         buffer.put(serviceBytes, 0, Math.min(serviceBytes.length, buffer.remaining()));
                         ((Buffer) buffer).position(6);
-                        // Byte 6 is read as a signed value, so 0x80-0xFF become negative keys.
-                        // Reading it leaves the position at 7, where every branch continues.
+                        // Byte 6 is read as a signed value, so 0x80-0xFF come out negative; the
+                        // 8108 branch rejects those, since a negative key could never complete a
+                        // message. Reading it leaves the position at 7, where every branch
+                        // continues.
                         byte chunkIndex = buffer.get();
                         boolean accepted = true;
                         if (serviceId != 8108) {
@@ -136,12 +142,17 @@
                                         accepted = false;
                                     }
                                     advertiserController.reportedDevices.put(deviceId, Boolean.TRUE);
-                                    advertiserController.handler.post(new StopAdvertisingTask(advertiserController, 8110, deviceId, accepted));
+                                    if (!advertiserController.handler.post(new StopAdvertisingTask(advertiserController, 8110, deviceId, accepted))) {
+                                        // The answer never reaches the owner, so the mark is undone
+                                        // and a later advertisement from the device can report it.
+                                        advertiserController.reportedDevices.remove(deviceId);
+                                        LogExtension.log(advertiserController, "scan#onScanResult: handler rejected the 8110 answer from " + deviceId);
+                                    }
                                 } else {
-                                    // A wrong id or a device already reported ends the whole
-                                    // method, so later service-data entries of this result are not
+                                    // A wrong id or a device already reported skips only this
+                                    // entry; later service-data entries of the result are still
                                     // looked at.
-                                    return;
+                                    continue;
                                 }
                             } else {
                                 // Only answer while this device is itself advertising on 8108
@@ -156,7 +167,9 @@
                                     }
                                 }
                                 if (!advertisingRequest) {
-                                    return;
+                                    // Only this entry is skipped; other entries of the result are
+                                    // still looked at.
+                                    continue;
                                 }
                                 // Same manufacturer check as 8110, but against discoveredDevices.
                                 if (buffer.getInt() == advertiserController.manufacturerId
@@ -165,15 +178,25 @@
                                     // Bytes 11-27, exactly the 17 bytes left in the buffer.
                                     buffer.get(payload);
                                     advertiserController.discoveredDevices.put(deviceId, Boolean.TRUE);
-                                    advertiserController.handler.post(new TransferTask(advertiserController, 8109, deviceId, payload));
+                                    if (!advertiserController.handler.post(new TransferTask(advertiserController, 8109, deviceId, payload))) {
+                                        // Undo the mark so a later advertisement can try again.
+                                        advertiserController.discoveredDevices.remove(deviceId);
+                                        LogExtension.log(advertiserController, "scan#onScanResult: handler rejected the 8109 request from " + deviceId);
+                                    }
                                 } else {
-                                    return;
+                                    continue;
                                 }
                             }
                         } else {
                             // A device whose 8108 message was already delivered is ignored.
                             if (Intrinsics.areEqual(advertiserController.foundDevices.get(deviceId), Boolean.TRUE)) {
-                                return;
+                                continue;
+                            }
+                            // A negative index adds to the stored count without filling any of
+                            // the slots 0..n-1, so the device's message could never complete.
+                            if (chunkIndex < 0) {
+                                LogExtension.log(advertiserController, "scan#onScanResult: ignoring 8108 chunk with index " + chunkIndex + " from " + deviceId);
+                                continue;
                             }
                             byte[] chunk = new byte[21];
                             // Bytes 7-27, exactly the 21 bytes left. Chunks are kept per device in
@@ -218,9 +241,14 @@
                             }
                             if (message != null) {
                                 // The device is marked before the task is posted, so later chunks
-                                // from it stop at the check above.
+                                // from it stop at the check above. If the handler refuses the
+                                // task the mark is undone; the chunks stay in payloads, so the
+                                // next chunk from the device completes the message again.
                                 advertiserController.foundDevices.put(deviceId, Boolean.TRUE);
-                                advertiserController.handler.post(new TransferTask(advertiserController, 8108, deviceId, message));
+                                if (!advertiserController.handler.post(new TransferTask(advertiserController, 8108, deviceId, message))) {
+                                    advertiserController.foundDevices.remove(deviceId);
+                                    LogExtension.log(advertiserController, "scan#onScanResult: handler rejected the 8108 message from " + deviceId);
+                                }
                             }
                         }
                     }
